When a message fails to send, the conversation list still shows its text as the latest message, exactly as if it had gone through. The reason for the failure is checked but nothing is done with it, so someone looking at the list believes the message was delivered.

For both private and group conversations, the list preview of a failed send should carry a short Chinese label in front of the text. It should tell apart three cases: the sender is no longer in the conversation, the message was rejected, and any other failure. Previews of messages that did not fail must stay exactly as they are.

The listener already knows when a send goes wrong. There is a check for `Message.SentStatus.FAILED`, and inside it the error code is compared with the three not-in-conversation codes and with `REJECTED_BY_BLACKLIST`. Both branches are empty, so the distinction is worked out and then thrown away. Execution carries on and wraps the message in a `ConversationEx` whatever its status was.

The effect shows up in the two callbacks that build a `ConversationModel`, one after the user info arrives and one after the group details arrive. Each sets the message content to `sendConversationEx1.getLastMessageSummary()`, then the time, and neither looks at whether the send failed. The receiving side therefore gets a failed message in the same form as a delivered one. It could only tell them apart if the summary itself carried a failure mark, and nothing in these lines adds one.

The smallest useful remedy is to put the reason in the preview text. I considered a toast from the empty branches, since that is where the code seems to invite some action. A toast disappears after a moment, though, and leaves the misleading preview behind. The chat kit probably gives its own notice inside the open conversation for some of these codes, so a toast could also repeat it. The preview is the part that is wrong, so that is what I want to correct.

Another route is a separate failure field on the message model, with the receiving side drawing the mark. That would be cleaner in the long run, but it needs a change to the model class and to the list itself before anyone sees a difference. A label inside the existing content works with what is sent today, provided the list shows the content as plain text, which it probably does but which still has to be checked.

I decide the label once, in `onSent`, where the empty branches stand now, and keep it in the local `failureLabel`. The model is only built after asynchronous lookups, and by then the error code is of interest only as a finished answer. `getFailureLabel` returns null when the status is not `FAILED`, so the status check stays the single gate. The error code alone never produces a label, which keeps the present rule for what counts as a failure.

The grouping of codes follows the existing conditions. `NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION` and `NOT_IN_GROUP` share one label, worded for a conversation in general so that it fits all three. `REJECTED_BY_BLACKLIST` gets a label saying the message was refused. Everything else, including a null code, falls through to a plain send-failed label. That last case matters because the present branches say nothing about it, and an ordinary network failure probably lands there.

Take a private message whose summary is 你好 and which fails with `REJECTED_BY_BLACKLIST`. Today the content handed over is 你好. With the change it is [消息被拒收] 你好. If the same text fails in a group with `NOT_IN_GROUP`, the content is 你好 today and becomes [已不在该会话] 你好. If the status is anything other than `FAILED`, `failureLabel` is null and `withFailureLabel` hands back the summary untouched, so the content is 你好 both before and after.

An empty or null summary needs a little care, because joining a label to null would put the word null into the list. In that case a failed send shows the label alone, with no trailing space. For a send that did not fail, a null or empty summary passes straight through as it does now. The time and the unread count are set by the same statements as before, so a failed message keeps its place and only its text differs.

A retry should need no special handling. If the message is sent again and `onSent` is called with a status other than `FAILED`, the label is worked out afresh as null and the next model carries the bare summary, replacing the marked one. What I would still check is whether the list is also rebuilt from some other source, for instance after a restart. A label added here would not appear in such a rebuild, though the preview would then be no worse than it is now.

Tests should pin down the content of the model in both the user and the group callback. The cases are a status other than `FAILED`, a failure with each of the four named codes, a failure with some other code or with null, and a failure with an empty summary. The case that did not fail deserves an exact comparison with the bare summary, since that is the path nearly every message takes. It is also worth asserting that an error code passed along with a status other than `FAILED` adds no label.

@@ -48,6 +48,11 @@
 import java.util.Locale;
 
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
+    // Labels put in front of the list preview when a send fails.
+    private static final String LABEL_NOT_IN_CONVERSATION = "[已不在该会话]";
+    private static final String LABEL_REJECTED = "[消息被拒收]";
+    private static final String LABEL_SEND_FAILED = "[发送失败]";
+
     private boolean reportService = true;
 
     private TasksRepository mTasksRepository;
@@ -101,12 +106,9 @@
             }
         }
 
-        if(message.getSentStatus() == Message.SentStatus.FAILED){
-            if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) || (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) || (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {
-            } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST)) {
-
-            }
-        }
+        // Decided once here, so the async callbacks below only have to apply it to the summary.
+        // It is null when the send did not fail.
+        String failureLabel = getFailureLabel(message, sentMessageErrorCode);
 
         //发送的消息
         ConversationEx sendConversationEx = new ConversationEx(message);
@@ -141,7 +143,7 @@
                                 ConversationModel conversationModel = new ConversationModel();
                                 conversationModel.setUserModel(response);
                                 ConversationModel.MessageModel messageModel = new ConversationModel.MessageModel();
-                                messageModel.setContent(sendConversationEx1.getLastMessageSummary());
+                                messageModel.setContent(withFailureLabel(failureLabel, sendConversationEx1.getLastMessageSummary()));
                                 messageModel.setTime(String.valueOf(sendConversationEx1.getLastMessageTime()));
                                 conversationModel.setMessageModel(messageModel);
                                 conversationModel.setUnreadCount(0);
@@ -171,7 +173,7 @@
                                         ConversationModel conversationModel = new ConversationModel();
                                         conversationModel.setGroupModel(response);
                                         ConversationModel.MessageModel messageModel = new ConversationModel.MessageModel();
-                                        messageModel.setContent(sendConversationEx1.getLastMessageSummary());
+                                        messageModel.setContent(withFailureLabel(failureLabel, sendConversationEx1.getLastMessageSummary()));
                                         messageModel.setTime(String.valueOf(sendConversationEx1.getLastMessageTime()));
                                         conversationModel.setMessageModel(messageModel);
                                         conversationModel.setUnreadCount(0);
@@ -208,6 +210,40 @@
         // callbacks.
         return false;
 
+    }
+
+    /**
+     * Picks the preview label for a failed send from its error code. Returns null when the send
+     * did not fail, whatever the error code is.
+     */
+    private String getFailureLabel(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        if (message.getSentStatus() != Message.SentStatus.FAILED) {
+            return null;
+        }
+        if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM
+                || sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION
+                || sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            return LABEL_NOT_IN_CONVERSATION;
+        }
+        if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            return LABEL_REJECTED;
+        }
+        // Any other code, or none at all, is shown as a plain failure.
+        return LABEL_SEND_FAILED;
+    }
+
+    /**
+     * Puts the label in front of the summary. Without a label the summary is returned unchanged,
+     * and without a summary the label stands alone.
+     */
+    private String withFailureLabel(String label, String summary) {
+        if (label == null) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return label;
+        }
+        return label + " " + summary;
     }
 
     /**
